On the AI editor page, pressing 开始处理 when a result is already showing starts a new run immediately, so one stray tap can cost the user a picture they were still comparing or had not saved. Processing again should stay possible, but it should ask for confirmation first when a result exists. With no result yet, the button should start straight away, as it does today.

The process button calls state.process(path) on every press, and its only condition is that state.imageBitmap is not null. The comment above it says this is deliberate: processing may run again even when a result exists. I agree with that intent, because a second attempt is a normal thing to want. What is missing is any distinction between a first run, which has nothing to lose, and a repeat run, which probably overwrites the result held in the state. I infer the overwriting from the state being asked only whether it has a target, so how process treats an earlier result still has to be checked.

The simplest protection would be to disable the button once state.hasTarget is true, but that takes away the repeat run the comment promises. Asking first keeps the ability and removes the accident. I let the press decide: with a target it opens a dialog, otherwise it calls process directly. The enabled condition stays tied to the loaded picture, so the button looks the same as before. I use the Material AlertDialog with two text buttons, since the page already takes its Button and Text from that library and the question needs its own wording about replacing a result. A shared dialog meant for some other question would probably carry the wrong text or action.

Take a loaded picture with hasTarget false: a press calls process with the path today, and still does so with the condition in place, with no dialog in between. Now take hasTarget true: today the same press calls process at once, whereas afterwards it only sets openProcessDialog to true and process is not called. Choosing 确定 then closes the dialog and calls process with the same path; choosing 取消 or dismissing the dialog closes it and leaves the result alone.

The flag is cleared before process is called, so the question is gone by the time any progress display appears. The dialog sits beside its button inside the row, which keeps the flag, the press and the answer together; because it is drawn in its own window, it takes no share of the row's width and adds no extra 16.dp gap. The flag is only remembered, so recreating the screen closes an open question without starting anything, which is the safe outcome. The question also appears for a result the user has already saved, since hasTarget alone does not tell the two apart. For that reason the text speaks of replacing the current result and does not claim it is unsaved.

A test should pin down four things: a press without a result calls process once and shows no dialog; a press with a result shows the dialog and makes no call; confirming makes exactly one call with the given path and closes the dialog; cancelling or dismissing makes none. It should also check that the button remains disabled while imageBitmap is null.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,12 +67,33 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Enabled whenever the picture has loaded, so processing can run again even when a
-            // result exists.
+            // result exists; that would replace the result, so it asks first.
+            var openProcessDialog by remember { mutableStateOf(false) }
             Button(
-                onClick = { state.process(path) },
+                onClick = {
+                    if (state.hasTarget) openProcessDialog = true else state.process(path)
+                },
                 modifier = Modifier.weight(1f),
                 enabled = state.imageBitmap != null,
             ) { Text(text = "开始处理") }
+            // The dialog is drawn in its own window, so it takes no space in this row.
+            if (openProcessDialog) {
+                AlertDialog(
+                    onDismissRequest = { openProcessDialog = false },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                openProcessDialog = false
+                                state.process(path)
+                            },
+                        ) { Text(text = "确定") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { openProcessDialog = false }) { Text(text = "取消") }
+                    },
+                    text = { Text(text = "重新处理会替换当前结果，确定继续吗？") },
+                )
+            }
             Button(
                 onClick = { state.save(removeWatermark) },
                 modifier = Modifier.weight(1f),
